The tutorial forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The user is sent back to the first page. Because the completion flag is also lost, reaching the last page again in the new instance logs the tutorial completion event a second time.

The tutorial should come back on the page that was showing and with the right buttons enabled. Completion should be logged only once for that run of the tutorial. A fresh launch should still start on page one.

Right now `onCreate` always ends by setting `page = 0` and calling `updatePage()`. The `_savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and never read again. The activity also does not override `onSaveInstanceState`, so neither `page` nor `completed` survives when the framework destroys and recreates it. A rotation is the common case. Process death while the tutorial is in the background is the other.

The cause is simple. Both pieces of state live only in instance fields. A recreated activity is a new instance, so `page` comes back as 0 and `completed` comes back as its initializer, `false`. The javadoc on `completed` says so: a new instance starts with it false. The file header also promises one event per activity instance. That is exactly why the analytics event can fire twice for one pass through the tutorial.

Here is a concrete case. The user is on page 3 (index 3) and rotates the device. Today the new instance shows `titles[0]`, an empty `images[0]` and a disabled previous button, and the user has to click next three times to get back. With the change, the bundle carries 3. `onCreate` reads it back, `updatePage()` takes the intermediate branch and calls `enableButtons()`, and the screen shows `titles[3]` with `R.drawable.doble`.

A second case covers analytics. The user reaches index 5, so `tutorial_complete` is logged and `completed` becomes true. Then the user rotates. Today the new instance starts at 0 with `completed` false, and walking to 5 again logs a second event. With the change, `completed` is restored as true and `page` as 5. `updatePage()` clamps to 5, sees `completed` already set and logs nothing.

I want to use the standard instance-state mechanism. That means overriding `onSaveInstanceState` to write the page index and the completion flag into the outgoing bundle, and reading them back in `onCreate` when `_savedInstanceState` is non-null. Two private key constants keep the names in one place. The bundle is only private activity state that the framework hands back to the same activity. Nothing on a server or in stored preferences depends on those key strings.

The code suggests two other approaches. One is to persist the page in preferences, so the tutorial resumes across launches. That would change what a fresh launch does. The start screen opens the tutorial with a plain intent, and the user reasonably expects page one there. The task is only about recreation of a running tutorial. The other approach is to declare config changes in the manifest so rotation does not recreate the activity at all. That lives outside this file, covers rotation only, and does nothing for process death.

Restoring exposes a hidden assumption in `updatePage()`. At each end it disables only the button for that end and leaves the other one alone. The comment justifies this by saying moves go one page at a time, so the other button still has the state it had on the neighbouring intermediate page. A restored activity breaks that reasoning, because it jumps straight to index 0 or 5 with nothing before it. The buttons are probably enabled by default in the layout, so nothing would visibly break today. Still, the comment would become false, and correctness would rest on a layout default. I will set both buttons explicitly at each end: at 0, previous disabled and next enabled; at 5, previous enabled and next disabled. I will also replace the comment with the actual reason. With six pages, next is always valid on the first page and previous always valid on the last one. For normal one-step navigation this gives the same states the buttons already end up in.

The bounds deserve a look. A restored index outside 0..5 cannot come from this code, since `page` is clamped on every `updatePage()` call before anything saves it. Even so, the restore goes through `updatePage()`, whose `<= 0` and `>= 5` checks clamp any value. I read with `getInt(STATE_PAGE, 0)` and `getBoolean(STATE_COMPLETED, false)`, so a bundle without the keys behaves exactly like a fresh start. When `_savedInstanceState` is null the code keeps the current `page = 0` path, so a first launch is unchanged.

The order inside `onCreate` matters a little. Restoring has to happen after the arrays are filled and the buttons found, because `updatePage()` indexes the arrays and touches both buttons. The existing final block already sits after all of that, so the restore belongs there and replaces the unconditional reset.

Saving `completed` is what changes its documented meaning. The field javadoc has to say that it survives recreation, so only a fresh launch of the tutorial starts with it false. The file header sentence about once per activity instance needs the same correction. The header should also mention that `onCreate` restores the saved page. Those are the only comments my change makes false. The note on `enableButtons()` about pages 1 to 4 stays accurate.

Nothing else in the program should notice. The start screen still opens the tutorial with an intent and gets page one. No public name changes. `onSaveInstanceState` is a framework callback with no new callers. The event name and its empty bundle stay as they are, so the analytics data keeps its shape, only without the duplicates.

A test should pin down three things. After moving to an intermediate page and recreating the activity, the title shows that page's headline and both buttons are enabled. After reaching the last page and recreating, the page is still the last one, previous is enabled, next is disabled, and `completed` remains true, so no second event can be logged. A fresh start with no saved state still opens on page 0 with previous disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a six-page tutorial one page at a time, each page with a title, a description and an
- * image. onCreate fills three parallel arrays indexed by page and wires the back, previous and
- * next buttons. Each previous or next click moves page by one and calls updatePage, which clamps
- * the index, sets the buttons' enabled state and shows that page's entries. Reaching the last page
- * logs a tutorial_complete analytics event once per activity instance.
+ * image. onCreate fills three parallel arrays indexed by page, wires the back, previous and
+ * next buttons and restores the page shown before the activity was recreated, if any. Each
+ * previous or next click moves page by one and calls updatePage, which clamps the index, sets the
+ * buttons' enabled state and shows that page's entries. Reaching the last page logs a
+ * tutorial_complete analytics event once per run of the tutorial; the page and that fact are kept
+ * in the saved instance state, so a rotation or process recreation neither resets the page nor
+ * logs the event again.
  */
 package ixrabex.dranedor.actividades;
 
@@ -20,6 +23,12 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    // Claves del estado guardado
+    /** Bundle key for the page shown when the activity is destroyed and recreated. */
+    private static final String STATE_PAGE = "tutorial_page";
+    /** Bundle key for whether the completion event was already logged in this run. */
+    private static final String STATE_COMPLETED = "tutorial_completed";
+
     // Logs
     private FirebaseAnalytics fbAnalytics;
 
@@ -31,8 +40,9 @@
     private int[] images;
     private ImageButton previousButton, nextButton;
     /**
-     * Keeps the analytics event from being logged again when the last page is revisited in the
-     * same instance; a new instance starts with it false.
+     * Keeps the analytics event from being logged again when the last page is revisited. It is
+     * carried over in the saved instance state, so a recreated activity (for example after a
+     * rotation) keeps it; only a fresh launch of the tutorial starts with it false.
      */
     private boolean completed = false;
 
@@ -90,21 +100,40 @@
             updatePage();
         });
 
-        // Actualiza a la primera página del tutorial
-        page = 0;
+        // Actualiza a la primera página del tutorial, o a la que se mostraba antes de recrear
+        // la actividad. updatePage limita el índice restaurado a las páginas existentes.
+        if (_savedInstanceState != null) {
+            page = _savedInstanceState.getInt(STATE_PAGE, 0);
+            completed = _savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        } else {
+            page = 0;
+        }
         updatePage();
+    }
+
+    // onSaveInstanceState()
+    /**
+     * Stores the current page and whether completion was already logged, so that onCreate can
+     * bring a recreated activity back to the same place without logging the event twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(STATE_PAGE, page);
+        _outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     private void updatePage() {
         // Botones al principio y al final
         if (page <= 0) {
             page = 0; // Primera página
+            // Both buttons are set at each end because a restored activity can open directly on
+            // it without passing through an intermediate page first.
             previousButton.setEnabled(false);
+            nextButton.setEnabled(true);
         } else if (page >= 5) {
             page = 5; // Última página
-            // Only the button at the reached end is disabled. The other one keeps the state it had
-            // on the neighbouring intermediate page, since moves go one page at a time; for
-            // example, going from page 1 to page 0 leaves next enabled.
+            previousButton.setEnabled(true);
             nextButton.setEnabled(false);
             if (!completed) {
                 completed = true;
